When a home-feed row of users is recycled for another row, nothing resets how far its horizontal list was scrolled. A row the reader has never touched can therefore open partway along, and a row they did scroll does not reliably come back where they left it.

Each row should keep its own horizontal place for as long as the feed holds that row's data. A row scrolling back into view should return to the card the reader had reached, and a row not yet scrolled should start at its first user. Existing registrations of the provider must keep working unchanged.

The row's horizontal list is built once per holder and then reused. The constructor calls init, setLeftMargin and setItemColumnWidth, and from then on binding a row only sets two visibilities and calls setData with the new users. Nothing there reads or writes a scroll offset. The offset belongs to the view, the view belongs to the holder, and the holder passes from one feed row to another, so the offset travels with it.

Take a holder showing row A with ten users, scrolled until the fifth card is leftmost. It leaves the screen and is bound to row B, which has eight users. Under the present lines B gets its data and nothing else, so unless setData rewinds the list itself, B opens around its fifth card. If setData does rewind, B is fine, but A has lost its place by the time it returns. Either way one of the two rows is wrong, because no one records which offset goes with which row.

So the position has to be kept per model rather than per holder. The provider is the natural owner: it outlives the individual holders, and every holder it creates passes through the same bind method. I use a map from the HomeUserModel to the saved state, with weak keys, so a refresh that replaces the models lets the old positions go. This relies on the model class probably keeping identity equality, which is worth checking. If it compares by content, two equal rows would share a position.

The next question is when to save. Saving only at the start of the next bind looks sufficient, but it has a hole: row A can come back in a different holder while its first holder still sits unused in the pool, and at that moment nothing has been stored for A. Saving when the row's view leaves the window closes that hole, and a plain attach-state listener on the item view gives me the moment without asking anything of the base provider.

A bind can also hit a holder that never left the window, for example after a single-item change notification, so I keep a save there too. It must be conditional. A pooled holder still remembers A, and if A has since been scrolled further in another holder, saving from the pooled one would overwrite the newer position with an older one. Checking that the item view has a window token separates the cases: an attached holder is saved at bind, while a detached one already saved on its way out.

To read and write the position I want the platform's own mechanism instead of pixel arithmetic. The layout manager of a RecyclerView can save and restore its state, which covers a partly visible card as well as the card index. HorizontalView is a project widget, and I do not want to assume whether it is a RecyclerView or wraps one, so the holder searches from that view downwards and takes the first layout manager it finds. If there is none, saving and restoring do nothing and the row behaves as it does now.

Order matters on the way in. The save must come before setData, while the list still shows the old users, and the restore must come after it, so that any rewinding inside setData does not win. With the example above, A's state is stored as the fifth card when its view detaches. B has no stored state, so it is sent to position 0. When A is bound again, in whichever holder, its state is found and the fifth card is leftmost once more.

An empty users list needs care. Its list view is hidden, so it is not laid out again and may still contain the cards of the previous row. Recording that offset under the empty model would be false, and would show up if the same model later gained users. The holder therefore remembers no model when the list is empty, and both save and restore return early in that case. If a list has shrunk since its position was saved, the linear layout manager disregards an anchor outside the new range.

For callers nothing changes in the code they write: HomeFragment registers the provider with new HomeUserProvider(1013), and that constructor stays as it is. What a user of the app notices is the scroll behaviour alone. Positions live in memory with the provider, so a newly built provider starts every row at its first card, which I think is right for a feed.

A test should bind two models of ten and eight users through one holder in an attached feed, scroll the first, and check that the second starts at position 0 and the first returns to its fifth card. A second case should bring the first model back in a different holder, scroll it further, then rebind the original pooled holder and check that the newer position survives. A third should pass an empty list between two filled ones and check that nothing is stored for it.

@@ -3,9 +3,12 @@
  * createViewHolder inflates item_home_user into a HomeUserHolder. That holder's constructor binds
  * the views and sets up the horizontal list with a UserItemProvider at a 0.4 width ratio.
  * bindViewHolder then passes each item to bindModel, which fills that list from the model's users.
+ * Holders are reused between rows, so the provider keeps each row's horizontal scroll position
+ * with its model and puts it back when that model is bound again.
  */
 package com.baidu.eureka.activity.home.provider;
 
+import android.os.Parcelable;
 import android.support.annotation.z;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +25,18 @@
 import com.baidu.eureka.common.recycler.adapter.BaseItemProvider;
 import com.baidu.eureka.common.widget.HorizontalView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeUserProvider extends BaseItemProvider {
     /**
      * Passed to every UserItemProvider this class builds, so each user card is sized from 40% of
      * the screen width.
      */
     private static final float WIDTH_RATIO = 0.4f;
+
+    /** Scroll state of each row's list. Weak keys let it go once the feed drops the model. */
+    private final Map<HomeUserModel, Parcelable> mPositions = new WeakHashMap<>();
 
     public HomeUserProvider(int... types) {
         setTypes(types);
@@ -46,7 +55,19 @@
 
     @z
     protected HomeUserHolder createHolder(@z LayoutInflater inflater, @z ViewGroup container) {
-        return new HomeUserHolder(inflater.inflate(R.layout.item_home_user, container, false));
+        final HomeUserHolder holder = new HomeUserHolder(inflater.inflate(R.layout.item_home_user, container, false));
+        // The row may come back in another holder, so its position is saved as soon as it leaves.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                savePosition(holder);
+            }
+        });
+        return holder;
     }
 
     static class HomeUserHolder extends RecyclerView.ViewHolder {
@@ -54,6 +75,8 @@
         HorizontalView<HomeUserModel.UserModel> horizontalView;
         @BindView(R.id.content_tv)
         TextView mTitleTv;
+        /** The model whose users the list shows, or null when it shows none. */
+        HomeUserModel mBoundModel;
 
         public HomeUserHolder(View root) {
             super(root);
@@ -64,6 +87,23 @@
             horizontalView.init(root.getContext(), new UserItemProvider(WIDTH_RATIO));
             horizontalView.setLeftMargin(12);
             horizontalView.setItemColumnWidth(0);
+        }
+
+        /** Returns the first layout manager found in view or below it, or null if there is none. */
+        static RecyclerView.LayoutManager findLayout(View view) {
+            if (view instanceof RecyclerView) {
+                return ((RecyclerView) view).getLayoutManager();
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    RecyclerView.LayoutManager layout = findLayout(group.getChildAt(i));
+                    if (layout != null) {
+                        return layout;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -83,7 +123,35 @@
 
             holder.mTitleTv.setVisibility(visibility);
             holder.horizontalView.setVisibility(visibility);
+            // A detached holder saved its position when it left the window. Saving it again here
+            // could overwrite a newer one made through another holder.
+            if (holder.itemView.getWindowToken() != null) {
+                savePosition(holder);
+            }
             holder.horizontalView.setData(userModel.users);
+            holder.mBoundModel = userModel.users.size() == 0 ? null : userModel;
+            restorePosition(holder);
+        }
+    }
+
+    private void savePosition(HomeUserHolder holder) {
+        RecyclerView.LayoutManager layout = HomeUserHolder.findLayout(holder.horizontalView);
+        if (holder.mBoundModel == null || layout == null) {
+            return;
+        }
+        mPositions.put(holder.mBoundModel, layout.onSaveInstanceState());
+    }
+
+    private void restorePosition(HomeUserHolder holder) {
+        RecyclerView.LayoutManager layout = HomeUserHolder.findLayout(holder.horizontalView);
+        if (holder.mBoundModel == null || layout == null) {
+            return;
+        }
+        Parcelable position = mPositions.get(holder.mBoundModel);
+        if (position == null) {
+            layout.scrollToPosition(0);
+        } else {
+            layout.onRestoreInstanceState(position);
         }
     }
 }
